The weather packet can only be built from a forecast of at most 24 hours and five days. If the weather data holds more hourly or daily temperatures than that, no packet is produced at all, and there is no way to send a later stretch of the forecast. Callers should be able to choose the hour and the day at which the hourly and daily parts begin, and anything beyond 24 hours or five days from there should simply be left out. By default both parts start at the first entry, and forecasts that fit today must give the same packet.

The packet has fixed room for the forecast: 24 hourly temperatures, five daily maxima, five daily minima, and two-byte icons in a 48-byte and a 10-byte array. The lists that fill that room come straight from weatherData, and most of the loops run to the size of the list rather than to the size of the array. A forecast that is longer than the packet is therefore a failure, although the packet could carry its beginning without trouble.

The hourly states already behave differently. Their loop stops at 24, so a longer list is cut and the rest ignored. The temperatures for the same hours are not cut, so the two halves of one forecast disagree about what a long list means. The daily states disagree in another way: every entry goes into the text, however many there are, while the maxima and minima beside them allow only five.

Take an hourly forecast of 48 entries in every list, with temperatures that happen to equal their index. Under the present lines the state text is built from entries 0 to 23, then the temperature loop reaches i = 24 and writes hourlyBytes2[24], which is outside a 24-byte array. The comment there says what follows: the packet becomes null. With the window in place and the start left at 0, the temperatures are 0 to 23 and match the states. With firstHour set to 6, both states and temperatures come from entries 6 to 29.

Once the lists may be longer than the packet, the obvious next wish is to say which part to send. A caller that holds a two-day forecast from the morning wants the evening hours later on, not the morning again. That is why I want a starting point and not only a cut-off. Two plain public fields, firstHour and firstDay, suit the way this command is already set up, since callers assign weatherData, simple and reversed directly before using it.

I considered leaving this to callers, who could trim the lists before handing them over. That would mean rewriting three hourly lists and four daily ones on a WeatherInfo, and keeping them aligned each time. The weather object is probably also used for display, so trimming it for the packet could damage it for others. The limits of 24 and five belong to the packet, so the choice of window belongs next to them.

The other option is to add the offset inside every loop, with a bound on i and a get(firstHour + i). That is seven places where an index could go wrong, and each would need its own answer for a list that ends early. One small helper, window, takes the list, the start and the count and returns the matching stretch. The loops then stay as they are, because a list that is never longer than the array cannot overflow it.

The helper clamps both ends to the size of the list. If a list ends inside the window, the result is shorter, and if it ends before the window starts, the result is empty. I prefer that to throwing, because the present code already accepts short temperature and icon lists and leaves zero bytes for what is missing. An empty icon list with firstHour at 3, for instance, still gives zero icons, just as an empty one does from the first hour.

The hourly states remain the strict part. Their loop still asks for 24 entries, and get throws when the window holds fewer, so null is returned as it is now for a short list. A list of exactly 24 states with firstHour at 3 leaves entries 3 to 23, which is 21 states, and the call for index 21 fails. I do not want to fill the tail with empty or repeated states, because how a device reads those would still have to be checked. The comment on firstHour has to say plainly that 24 states must remain from that point.

The daily part is more lenient, and I keep it so. With five daily entries and firstDay at 1, the text holds four states, and the maxima and minima each hold four values followed by a zero byte. This is what a four-entry list gives under the present lines. A caller that wants five full days from a later start has to supply enough days, and the field comment should state that missing days leave zero temperatures.

One result does change with the default start, apart from the long lists that used to fail. If the daily state list alone is longer than five while the other daily lists fit, the present loop writes every state and the text has more days than there are temperatures. Afterwards the text stops at five. That follows from leaving out everything beyond five days, and a sixth state with no temperature beside it is of no evident use. Lists within the limits give the same bytes as before when both starts are 0, since the window is then the whole list.

A negative start has no sensible meaning. Treating it as 0 would hide a mistake in the caller's arithmetic, so the helper rejects it with an IndexOutOfBoundsException. Its calls sit beside the get that already turns a short state list into a null result, so a negative firstHour or firstDay ends the same way. A very large start is harmless: it is clamped to the list size before the count is added, so the sum does not wrap around.

The starts should apply only to the forecast. The value from getIcon describes the weather as a whole and not an entry in a list, and the day temperatures written into currentBytes are likewise single values, so neither moves. In simple mode the icon section is skipped, so firstHour then affects only the hourly states and temperatures, and firstDay only the daily states, maxima and minima. Without simple, the icons have to use the same starts, or a shifted temperature would appear beside the icon of another hour.

The numbers 24 and five now matter in several places at once: the window, the strict state loop, the temperature arrays and the icon arrays. I give them names, HOURS and DAYS, and derive the icon arrays from them as two bytes per entry, which gives the same 48 and 10 bytes. The comments that describe extra entries as an overflow or an exception stop being true and need new wording, as does the one that says the first 24 states are always used.

Tests should pin down the default first: lists of 24 and five entries must give the same packet with both starts at 0 as they do now. Then 48 hourly entries and seven daily ones should give a packet, and firstHour 6 with firstDay 1 should carry hours 6 to 29 and days 1 to 5 in states, temperatures and icons alike. The boundary is worth a case too: 30 hourly states with firstHour 6 succeed, while firstHour 7 returns null. A negative start of either kind should return null as well.

@@ -2,7 +2,9 @@
  * Serialises a WeatherInfo into one framed packet: a seven-byte header, a little-endian total
  * length, comma-terminated UTF-8 texts for city, state, air quality and hourly and five-day
  * states, single-byte temperatures and, unless simple is set, two-byte icon codes, followed by a
- * CRC-16. prepareData builds the whole packet itself, so fillData writes nothing; appendBytes
+ * CRC-16. The hourly part holds 24 hours counted from firstHour and the daily part up to five days
+ * counted from firstDay; entries of a longer forecast outside those windows are left out.
+ * prepareData builds the whole packet itself, so fillData writes nothing; appendBytes
  * copies each part at the shared offset and advances it. A reply whose first nine bytes read
  * WEATHEROK sets ok, which prepareRequest reports. Any exception inside the build is printed and
  * prepareData returns null.
@@ -24,6 +26,25 @@
     public String header = "WEATHER";
     public boolean simple = false;
     public boolean reversed = false;
+
+    /** Number of hourly entries the packet has room for. */
+    private static final int HOURS = 24;
+    /** Number of daily entries the packet has room for. */
+    private static final int DAYS = 5;
+
+    /**
+     * Index of the first hourly entry to send, applied to states, temperatures and icons alike. At
+     * least 24 hourly states must remain from here on, or prepareData returns null; missing
+     * temperatures and icons are sent as zero. A negative value also makes prepareData return null.
+     */
+    public int firstHour = 0;
+    /**
+     * Index of the first daily entry to send, applied to states, temperatures and icons alike. When
+     * fewer than five days remain, the state text is shorter and the missing temperatures and icons
+     * are sent as zero. A negative value makes prepareData return null.
+     */
+    public int firstDay = 0;
+
     public int offset = 0;
     public boolean ok = false;
 
@@ -48,8 +69,8 @@
         byte[] dayBytes2_2;
         byte[] empty = new byte[]{','};
         byte[] weatherState = new byte[2];//天气状态
-        byte[] hours = new byte[48];//24hours
-        byte[] days = new byte[10];//Days
+        byte[] hours = new byte[HOURS * 2];//24hours
+        byte[] days = new byte[DAYS * 2];//Days
 
 
         try {
@@ -63,47 +84,51 @@
             currentBytes[1] = GraphicsUtils.toByte(weatherData.getDayMinTemp());
             currentBytes[2] = GraphicsUtils.toByte(weatherData.getDayTemp());
             StringBuffer hourlyStrBuffer = new StringBuffer();
-            List<String> hourlyStr = weatherData.getHoursWeatherState();
-            // Exactly the first 24 hourly states are used; a list with fewer makes get throw, so
-            // null is returned. The text starts and ends with a comma, as ",s0,s1,…,s23,".
-            for (int i = 0; i < 24; i++) {
+            List<String> hourlyStr = window(weatherData.getHoursWeatherState(), firstHour, HOURS);
+            // Exactly 24 hourly states are used, counted from firstHour; when fewer remain, get
+            // throws, so null is returned. The text starts and ends with a comma, as
+            // ",s0,s1,…,s23,".
+            for (int i = 0; i < HOURS; i++) {
                 hourlyStrBuffer.append(",").append(hourlyStr.get(i));
             }
             hourlyStrBuffer.append(",");
             hourlyBytes3 = hourlyStrBuffer.toString().getBytes("UTF-8");
-            List<Integer> hourly = weatherData.getHoursTemp();
-            // Hourly temperatures may number at most 24 and daily ones at most five; extra entries
-            // overflow these arrays and the packet becomes null, while fewer leave zero bytes.
-            hourlyBytes2 = new byte[24];
+            List<Integer> hourly = window(weatherData.getHoursTemp(), firstHour, HOURS);
+            // The windows hold at most 24 hourly and five daily temperatures, so these arrays
+            // cannot overflow; fewer entries leave zero bytes at the end.
+            hourlyBytes2 = new byte[HOURS];
             for (int i = 0; i < hourly.size(); i++) {
                 hourlyBytes2[i] = GraphicsUtils.toByte(hourly.get(i));
             }
             StringBuffer dayBuffer = new StringBuffer();
-            List<String> dayStrs = weatherData.getFuture5DayWeatherState();
+            // Unlike the hourly states, the daily ones may be fewer than the window allows; the
+            // text then just names fewer days.
+            List<String> dayStrs = window(weatherData.getFuture5DayWeatherState(), firstDay, DAYS);
             for (int i = 0; i < dayStrs.size(); i++) {
                 dayBuffer.append(",").append(dayStrs.get(i));
             }
             dayBuffer.append(",");
             dayBytes3 = dayBuffer.toString().getBytes("UTF-8");
-            List<Integer> dayHighList = weatherData.getFuture5DayMaxTemp();
-            dayBytes2_1 = new byte[5];
+            List<Integer> dayHighList = window(weatherData.getFuture5DayMaxTemp(), firstDay, DAYS);
+            dayBytes2_1 = new byte[DAYS];
             for (int i = 0; i < dayHighList.size(); i++) {
                 dayBytes2_1[i] = GraphicsUtils.toByte(dayHighList.get(i));
             }
-            List<Integer> dayLowList = weatherData.getFuture5DayMinTemp();
-            dayBytes2_2 = new byte[5];
+            List<Integer> dayLowList = window(weatherData.getFuture5DayMinTemp(), firstDay, DAYS);
+            dayBytes2_2 = new byte[DAYS];
             for (int i = 0; i < dayLowList.size(); i++) {
                 dayBytes2_2[i] = GraphicsUtils.toByte(dayLowList.get(i));
             }
             if (!simple) {
-                // Icons are two-byte little-endian values with room for 24 hours and five days; more
-                // entries throw.
+                // Icons are two-byte little-endian values with room for 24 hours and five days. The
+                // lists use the same windows as the states and temperatures, so that each icon
+                // stays with its hour or day; the single current icon is not shifted.
                 GraphicsUtils.writeShortLittleEndian(weatherState, (short)weatherData.getIcon(), 0);
-                List<Integer> hIcon = weatherData.getHoursIcon();
+                List<Integer> hIcon = window(weatherData.getHoursIcon(), firstHour, HOURS);
                 for (int i = 0; i < hIcon.size(); i++) {
                     GraphicsUtils.writeShortLittleEndian(hours, hIcon.get(i).shortValue(), i*2);
                 }
-                List<Integer> dIcons = weatherData.getFuture5DayWeatherStateIcon();
+                List<Integer> dIcons = window(weatherData.getFuture5DayWeatherStateIcon(), firstDay, DAYS);
                 for (int i = 0; i < dIcons.size(); i++) {
                     GraphicsUtils.writeShortLittleEndian(days, dIcons.get(i).shortValue(), i*2);
                 }
@@ -218,6 +243,21 @@
     }
 
     /**
+     * Returns the entries of all from index first on, at most count of them. A list that ends
+     * sooner gives a shorter or empty result, so the caller decides what missing entries mean. The
+     * result is a view of all, not a copy. A negative first throws.
+     */
+    private static <T> List<T> window(List<T> all, int first, int count) {
+        if (first < 0) {
+            throw new IndexOutOfBoundsException("first :" + first);
+        }
+        // first is limited to the list size before count is added, so a huge value cannot wrap.
+        int from = Math.min(first, all.size());
+        int to = Math.min(from + count, all.size());
+        return all.subList(from, to);
+    }
+
+    /**
      * Copies src into data at offset and moves offset past it; parts must be appended in wire
      * order and data must have room, or arraycopy throws.
      */
